The blind-box ranking list can get out of step with its pages. When a load-more request fails, the page counter stays advanced, so the next scroll-triggered load skips that page for good. When a refresh fails, the retry button asks for page 1 as if it were a further page and appends it to the old list, which duplicates entries. A load-more answer that arrives after a refresh has started is also appended to the new list. Each page should appear exactly once, in order, whatever fails or overlaps.

The ranking screen pages through results with the `pageIndex` it inherits. `onLoadMore` increments `pageIndex` and then calls `loadRanking(false)`. A refresh resets `pageIndex` to 1 before it sends its request. Every successful answer is added to `items`, and `items` is replaced with a fresh list only when the request was a refresh. The failure path just calls `showStateMessage(R.mipmap.nothing,strMsg,false)`. It does not touch `pageIndex`, and nothing records which kind of request failed.

The first problem is a failed load-more. Suppose page 1 is loaded. `onLoadMore` moves `pageIndex` to 2 and the request for page 2 fails. `pageIndex` stays at 2. The retry button would ask for page 2 again, and that case is fine. But if the user simply scrolls to the bottom again, `onLoadMore` runs a second time, moves `pageIndex` to 3 and asks for page 3. Page 2 is never loaded, and nothing in the list shows that a gap exists.

The second problem is a failed refresh. Say three pages are loaded and the user pulls to refresh. `pageIndex` becomes 1 and the request fails. `onRetryClick` always calls `loadRanking(false)`, so the retry sends page 1 as a non-refresh request. On success the adapter receives `isRefresh=false`, `items` is not replaced, and page 1 is appended to the three pages already there. The user sees the first page twice and keeps stale entries that the refresh was meant to replace. The first load from `onCreate` has the same weakness: if it fails, the retry still goes out as a non-refresh.

The third problem is overlap. A refresh can start while a load-more is still waiting for its answer. The refresh sets `pageIndex` to 1 and later swaps in a new `items`. If the old page-2 answer arrives after that, `onSuccess` appends it to the new list and hands it to the adapter. The list then holds page 1 of the new ranking followed by page 2 of the old one.

The fix has three parts. A failed load-more hands its page number back. A retry repeats the kind of request that failed. Answers that belong to a list that has since been replaced are dropped.

To hand the page number back, each request captures the `pageIndex` it was sent with as `requestedPage`. When a non-refresh request fails, `pageIndex` is set back to `requestedPage-1`. I keep the `requestedPage>1` guard so the counter can never drop below 1. `onLoadMore` keeps its behaviour of advancing first, so the next scroll asks for the failed page again. Because the counter has been rolled back, the retry for a failed load-more must now advance it itself. That is what `onLoadMore` does too, so both paths agree.

To repeat the right kind of request, I record in a `lastRequestRefresh` field whether the latest request was a refresh. It starts as true, which matches the first load from `onCreate`. `onRetryClick` then calls `loadRanking(true)` when the failed request was a refresh. Otherwise it increments `pageIndex` and calls `loadRanking(false)`. A retried refresh therefore scrolls to the top, re-enables load-more and replaces `items`, as the original refresh would have. The old comment in `onRetryClick` says the retry reuses the current `pageIndex` unchanged. That is no longer true, so the comment has to be rewritten, along with the class header that describes the paging.

To drop outdated answers, I considered giving every request its own sequence number and ignoring any callback that is not the newest. That is too strict. If the recycler ever allows two load-mores at once, the earlier page would be thrown away and leave a hole. Probably `setLoadingMore(true)` prevents that, but I would rather not rely on it. What actually makes an answer useless is that the list it was meant for has been replaced. So I keep a `listGeneration` counter that only a refresh increments. Each request captures the generation it belongs to. Both `onSuccess` and `onFailure` return early if the generation has moved on. Load-mores within one generation are all applied, and anything started before a refresh is ignored, including an older refresh that is overtaken by a newer one.

The check in `onSuccess` must come before `result.isRefresh=refresh` and `rankAdapter.setData(result)`. Otherwise a stale model would still reach the adapter. The check in `onFailure` matters too. A stale load-more failure must not roll back `pageIndex`, which now belongs to the newer refresh. It also must not show an error over a list that may be loading fine.

Here is how the two examples change. Load-more for page 2 fails: today `pageIndex` stays 2 and the next scroll asks for page 3. Afterwards `pageIndex` goes back to 1, and either the next scroll or the retry asks for page 2. A refresh fails with thirty items shown: today the retry appends page 1, giving forty items with ten duplicates. Afterwards the retry is a refresh, `items` is rebuilt from page 1 alone, and the adapter is told `isRefresh=true`. In the overlap case, a page-2 answer that arrives after a refresh has started is discarded instead of being appended to the new first page.

Some things stay as they are. The request URL and parameters, the error message and image, and the way `onDataLoaded` receives the full list together with the newest page are unchanged. `refreshData` still calls `loadRanking(true)`. The only difference users can see is in the paging after failures and overlaps. A test should check four things. A failed page-2 load followed by `onLoadMore` requests `pageNumber` 2. A failed refresh followed by `onRetryClick` produces a list that holds only page 1. A load-more answer delivered after `refreshData` leaves `items` and the adapter untouched. Two load-mores in the same generation both land in `items`.

@@ -2,7 +2,9 @@
  * Paged ranking of blind-box winners, built on RefreshLimitActivity, which supplies the recycler,
  * pageIndex, pageSize and onDataLoaded. loadRanking fetches one page: a refresh restarts at page
  * 1, while load-more increments the page first. Pages accumulate in items, which is passed to
- * onDataLoaded together with the newest page.
+ * onDataLoaded together with the newest page. A failed load-more hands its page number back, a
+ * retry repeats the kind of request that failed, and answers meant for a list that a refresh has
+ * since replaced are dropped.
  */
 package com.drararia.sy233.home.unknowbox;
 
@@ -37,6 +39,16 @@
      * list.
      */
     private List<OpenBoxItem> items=new ArrayList<>();
+    /**
+     * Whether the most recent request was a refresh, so that a retry after a failure repeats the
+     * same kind of request instead of appending page 1 to the old list.
+     */
+    private boolean lastRequestRefresh=true;
+    /**
+     * Advanced by every refresh. A callback carrying an older value belongs to a list that has
+     * been replaced (for example a load-more still running when a refresh starts) and is ignored.
+     */
+    private int listGeneration=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +76,13 @@
             recyclerView.scrollToPosition(0);
         }
         recyclerView.setLoadingMore(true);
+        lastRequestRefresh=refresh;
+        if(refresh){
+            // Every earlier request now belongs to a list that is about to be replaced.
+            listGeneration++;
+        }
+        final int generation=listGeneration;
+        final int requestedPage=pageIndex;
         new RequestBuilder.Builder().url("https://app.example/app/mysterbox/v16/ranking")
                 .param("pageNumber",pageIndex)
                 .param("pageSize",pageSize)
@@ -71,11 +90,25 @@
                 enqueue(new JsonCallback<RankingModel>(RankingModel.class) {
                     @Override
                     public void onFailure(int errorNo, String strMsg) {
+                        if(generation!=listGeneration){
+                            // A refresh has started since; its own callback reports the outcome.
+                            return;
+                        }
+                        if(!refresh&&requestedPage>1){
+                            // Hand the page number back so the next load-more, or a retry, asks
+                            // for this page again instead of skipping it.
+                            pageIndex=requestedPage-1;
+                        }
                        showStateMessage(R.mipmap.nothing,strMsg,false);
                     }
 
                     @Override
                     public void onSuccess(int bizCode, RankingModel result) {
+                        if(generation!=listGeneration){
+                            // Stale answer, e.g. a load-more that finished after a refresh began;
+                            // appending it would mix pages of two different lists.
+                            return;
+                        }
                         // The adapter receives the whole model, tagged with whether this load was
                         // a refresh.
                         result.isRefresh=refresh;
@@ -92,9 +125,16 @@
     protected void onRetryClick() {
         setBusyVisible(false);
         setSpinnerVisible(true);
-        // Retries the current pageIndex without resetting it, so the failed page is requested
-        // again.
-        loadRanking(false);
+        if(lastRequestRefresh){
+            // The failed request was a refresh (or the first load): start over from page 1 so the
+            // list is replaced rather than extended.
+            loadRanking(true);
+        }else{
+            // The failed load-more handed its page number back; advance again so the same page is
+            // requested.
+            pageIndex++;
+            loadRanking(false);
+        }
     }
 
     @Override
@@ -106,7 +146,8 @@
     @Override
     public void onLoadMore(CustomRecycler c) {
         // The page number is advanced before the request, e.g. after page 1 the next load asks for
-        // page 2.
+        // page 2. Should that request fail, the number is handed back, so the next attempt asks
+        // for page 2 again.
         pageIndex++;
         loadRanking(false);
     }
